The callback that draws these controls repeats the same opening for every kind. It casts its arguments, checks the receiver for null, works out the change bits, asks the composer whether to run and skips the group when it declines. Only the first copy explains the bits, so a correction to one kind can easily miss the others, and what sets the controls apart is buried. The decision to draw or skip should be stated and explained once for all kinds, leaving each kind with just its own content. Labels, icons, actions and skipping behaviour must stay exactly as they are.

The callback picks its content with a switch on `kind`, and each of the five branches is written as if it were a complete callback of its own. Each one casts `obj2` to `UiComposer`, unboxes `obj3`, calls `getClass` on the receiver, computes `shouldRender` and `forceFlag`, casts again to `UiComposerImpl`, and then asks `shouldExecute`. Only after all that does a branch reach the one thing that belongs to it, which is a single `IconLabel` or `HighlightedCard` call.

The repeated part is not trivial. The test `(changed & 0x11) != 16` is a bit check that takes a moment to read, and the comments explaining it sit only in case 0. Someone who opens the Tracks or Record branch sees the same expression with no explanation, and has to compare it by eye with the others to learn that it is meant to be identical. If one copy ever drifted, that control would redraw or skip differently from its neighbours, and nothing in the code would point that out.

Looking at the branches together, none of the shared steps depends on `kind`. The casts, the null check, the two values derived from `changed`, the call to `shouldExecute`, the palette read and the `skipCurrentGroup` fallback are the same in all five. So the decision can be taken before the switch, and the switch can be left with content only. That matches what the code already means: the composer decides whether anything is drawn, and `kind` decides what.

I prefer an early return for the declined case over wrapping the whole switch in an if. When `shouldExecute` says no, the method calls `skipCurrentGroup` and returns `unit` straight away; past that point every branch may assume it is allowed to draw. Wrapping would push the switch one level deeper and put the skip call far from the condition it answers. The early return keeps both outcomes of the gate within a few lines of each other.

I also considered a small private helper for the cards, taking a label and a path. If each branch called it with the raw arguments, `pickByLanguage` would be evaluated before the gate, so labels would be looked up even when the group is skipped. Putting the gate first and the helper second would avoid that, but by then each card is already one call, and a helper would only hide the trailing `48, 8` arguments. Plain calls in the branches are easier to read and keep the label lookup behind the gate.

The order of operations deserves care, because composer calls are probably sensitive to the sequence in which they happen. For kind 0 the present sequence is `shouldExecute`, the palette read, the label lookup, `rememberedValue`, possibly `updateRememberedValue`, and then `IconLabel`. Moving the first two above the switch leaves that sequence untouched. For the cards it is `shouldExecute`, the palette read, the label lookup, then `HighlightedCard`, and that also holds.

The palette read looks like something to drop, since no branch uses the `palette` local afterwards. I am keeping it. `ThemeColors.palette.getValue()` may well register the group as a reader of the theme, in which case removing it would stop these controls from being recomposed when the palette changes. Every branch performs the read today, and only once the composer has agreed to run, so a single read directly after the gate is equivalent. A short comment there should stop a later reader from deleting it as dead code.

The failure order should be preserved as well. Today a wrong type in `obj2` fails before `obj3` is unboxed, a null receiver fails after both, and the narrower cast to `UiComposerImpl` comes last. I could cast `obj2` to `UiComposerImpl` in one step and save a line, but that would move one failure ahead of the null check for no real gain. I keep the two casts where they are in the sequence and only drop the `stateReader` alias, because calling `getClass` on `obj` does the same thing.

The `defaultRun` local goes too. It is always false and serves only as the second arm of `(changed & 0x11) != 16 ? true : defaultRun`, so that expression is exactly the comparison itself. Once the expression is written a single time there is no reason to keep a named constant false beside it, and `shouldRender` becomes the plain comparison. The name also suggests a configurable default that does not exist.

Take kind 2 with `changed` equal to 16. Under the present lines, `16 & 0x11` is 16, so `shouldRender` is false and `forceFlag` is 0, and the branch calls `shouldExecute(0, false)`. If the composer declines, the branch skips the group and returns `unit`. Under the new lines the same two values are computed before the switch, the same call is made, and on a refusal the method skips the group and returns `unit` without reaching any branch. The Tracks label is not looked up in either version.

Now take the same kind with `changed` equal to 17. The masked value is 17, which is not 16, so `shouldRender` is true, and `forceFlag` is 1, giving `shouldExecute(1, true)` both before and after. If the composer agrees, the palette is read and the Tracks card is drawn with the path `M4 6h16M4 12h10M4 18h6`, the stored action, false, and the arguments 48 and 8. With `changed` equal to 0 the result is true and 0, again the same either way.

Inside the branches, the first kind keeps its remembered `CompositionKeyAction`, created only while the slot holds the `Empty` sentinel, with the same `(byte) 28` and the same `3504, 32` on `IconLabel`. The only differences there are indentation and the missing gate. The default branch has to go on accepting every other value as the Player card, so it stays a real default. The remark in the Channels branch about how the cards differ is worth keeping, but it can now say plainly that all four vary only in label and path.

A test should pin the gate for every kind rather than for one. With a composer that declines, each of the kinds 0 to 3 plus one value outside that range should give exactly one `skipCurrentGroup` call, no label lookup and the unit result. With a composer that agrees, each should draw its own label and path once and never skip. Recording the arguments passed to `shouldExecute` for 0, 16 and 17 would fix the bit handling, and a null receiver should still raise a `NullPointerException` before the composer is asked anything.

@@ -31,111 +31,59 @@
     public final Object b(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
         UnitObject unit = UnitObject.instance;
-        boolean defaultRun = false;
         LocalizedStrings strings = this.strings;
+        UiComposer composerArg = (UiComposer) obj2;
+        int changed = (Integer) obj3;
+        // getClass here only forces a NullPointerException when the receiver is null.
+        obj.getClass();
+        // shouldRender is false only when bit 0x10 is set and bit 0x01 is clear:
+        // changed 16 gives 16 & 0x11 = 16, so false, while 17 and 0 give true.
+        boolean shouldRender = (changed & 0x11) != 16;
+        // The low bit is passed separately, so shouldExecute gets both the forcing bit
+        // and the render hint.
+        int forceFlag = changed & 1;
+        UiComposerImpl composer = (UiComposerImpl) composerArg;
+        if (!composer.shouldExecute(forceFlag, shouldRender)) {
+            composer.skipCurrentGroup();
+            return unit;
+        }
+        // Every kind reads the palette before drawing, although no branch uses the value.
+        ThemePalette palette = (ThemePalette) ThemeColors.palette.getValue();
         switch (kind) {
             case 0:
                 {
-                    Object stateReader = obj;
-                    UiComposer composerArg = (UiComposer) obj2;
-                    int changed = (Integer) obj3;
-                    // getClass here only forces a NullPointerException when the receiver is null.
-                    stateReader.getClass();
-                    // shouldRender is false only when bit 0x10 is set and bit 0x01 is clear:
-                    // changed 16 gives 16 & 0x11 = 16, so false, while 17 and 0 give true.
-                    boolean shouldRender = (changed & 0x11) != 16 ? true : defaultRun;
-                    // The low bit is passed separately, so shouldExecute gets both the forcing bit
-                    // and the render hint.
-                    int forceFlag = changed & 1;
-                    UiComposerImpl composer = (UiComposerImpl) composerArg;
-                    if (composer.shouldExecute(forceFlag, shouldRender)) {
-                        ThemePalette palette = (ThemePalette) ThemeColors.palette.getValue();
-                        String pickByLanguage = strings.pickByLanguage("Your catalog is loading…", "Votre catalogue se charge…", "Cargando tu catálogo…", "جارٍ تحميل الكتالوج…");
-                        // A CompositionKeyAction is created only while the slot still holds the
-                        // Empty sentinel, then stored, so later recompositions reuse the same
-                        // instance.
-                        Object remembered = composer.rememberedValue();
-                        UiComposer.Companion.getClass();
-                        if (remembered == UiComposerImpl.Empty) {
-                            remembered = new CompositionKeyAction((byte) 28);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // The remembered action and this.action are passed as the label's two
-                        // Action arguments.
-                        ComposeUiUtils.IconLabel(pickByLanguage, null, null, (Action) remembered, this.action, null, composer, 3504, 32);
-                    } else {
-                        composer.skipCurrentGroup();
+                    String pickByLanguage = strings.pickByLanguage("Your catalog is loading…", "Votre catalogue se charge…", "Cargando tu catálogo…", "جارٍ تحميل الكتالوج…");
+                    // A CompositionKeyAction is created only while the slot still holds the Empty
+                    // sentinel, then stored, so later recompositions reuse the same instance.
+                    Object remembered = composer.rememberedValue();
+                    UiComposer.Companion.getClass();
+                    if (remembered == UiComposerImpl.Empty) {
+                        remembered = new CompositionKeyAction((byte) 28);
+                        composer.updateRememberedValue(remembered);
                     }
+                    // The remembered action and this.action are the label's two Action arguments.
+                    ComposeUiUtils.IconLabel(pickByLanguage, null, null, (Action) remembered, this.action, null, composer, 3504, 32);
                     return unit;
                 }
             case 1:
                 {
-                    Object stateReader = obj;
-                    UiComposer composerArg = (UiComposer) obj2;
-                    int changed = (Integer) obj3;
-                    stateReader.getClass();
-                    boolean shouldRender = (changed & 0x11) != 16 ? true : defaultRun;
-                    int forceFlag = changed & 1;
-                    UiComposerImpl composer = (UiComposerImpl) composerArg;
-                    if (composer.shouldExecute(forceFlag, shouldRender)) {
-                        ThemePalette palette = (ThemePalette) ThemeColors.palette.getValue();
-                        // Same pattern as the other cards; cases 2, 3 and the default differ only
-                        // in the label text and the path string.
-                        ChannelOverlays.HighlightedCard(strings.pickByLanguage("Channels", "Chaînes", "Canales", "القنوات"), "M8 6h13M8 12h13M8 18h13M3 6h.01M3 12h.01M3 18h.01", this.action, false, composer, 48, 8);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
+                    // Cases 1 to 3 and the default differ only in the label text and the path string.
+                    ChannelOverlays.HighlightedCard(strings.pickByLanguage("Channels", "Chaînes", "Canales", "القنوات"), "M8 6h13M8 12h13M8 18h13M3 6h.01M3 12h.01M3 18h.01", this.action, false, composer, 48, 8);
                     return unit;
                 }
             case 2:
                 {
-                    Object stateReader = obj;
-                    UiComposer composerArg = (UiComposer) obj2;
-                    int changed = (Integer) obj3;
-                    stateReader.getClass();
-                    boolean shouldRender = (changed & 0x11) != 16 ? true : defaultRun;
-                    int forceFlag = changed & 1;
-                    UiComposerImpl composer = (UiComposerImpl) composerArg;
-                    if (composer.shouldExecute(forceFlag, shouldRender)) {
-                        ThemePalette palette = (ThemePalette) ThemeColors.palette.getValue();
-                        ChannelOverlays.HighlightedCard(strings.pickByLanguage("Tracks", "Pistes", "Pistas", "المسارات"), "M4 6h16M4 12h10M4 18h6", this.action, false, composer, 48, 8);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
+                    ChannelOverlays.HighlightedCard(strings.pickByLanguage("Tracks", "Pistes", "Pistas", "المسارات"), "M4 6h16M4 12h10M4 18h6", this.action, false, composer, 48, 8);
                     return unit;
                 }
             case 3:
                 {
-                    Object stateReader = obj;
-                    UiComposer composerArg = (UiComposer) obj2;
-                    int changed = (Integer) obj3;
-                    stateReader.getClass();
-                    boolean shouldRender = (changed & 0x11) != 16 ? true : defaultRun;
-                    int forceFlag = changed & 1;
-                    UiComposerImpl composer = (UiComposerImpl) composerArg;
-                    if (composer.shouldExecute(forceFlag, shouldRender)) {
-                        ThemePalette palette = (ThemePalette) ThemeColors.palette.getValue();
-                        ChannelOverlays.HighlightedCard(strings.pickByLanguage("Record", "Enregistrer", "Grabar", "تسجيل"), "M12 6a6 6 0 1 0 0 12 6 6 0 0 0 0-12z", this.action, false, composer, 48, 8);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
+                    ChannelOverlays.HighlightedCard(strings.pickByLanguage("Record", "Enregistrer", "Grabar", "تسجيل"), "M12 6a6 6 0 1 0 0 12 6 6 0 0 0 0-12z", this.action, false, composer, 48, 8);
                     return unit;
                 }
             default:
                 {
-                    Object stateReader = obj;
-                    UiComposer composerArg = (UiComposer) obj2;
-                    int changed = (Integer) obj3;
-                    stateReader.getClass();
-                    boolean shouldRender = (changed & 0x11) != 16 ? true : defaultRun;
-                    int forceFlag = changed & 1;
-                    UiComposerImpl composer = (UiComposerImpl) composerArg;
-                    if (composer.shouldExecute(forceFlag, shouldRender)) {
-                        ThemePalette palette = (ThemePalette) ThemeColors.palette.getValue();
-                        ChannelOverlays.HighlightedCard(strings.pickByLanguage("Player", "Lecteur", "Reproductor", "المشغل"), "M3 5h18v12H3zM8 21h8M12 17v4", this.action, false, composer, 48, 8);
-                    } else {
-                        composer.skipCurrentGroup();
-                    }
+                    ChannelOverlays.HighlightedCard(strings.pickByLanguage("Player", "Lecteur", "Reproductor", "المشغل"), "M3 5h18v12H3zM8 21h8M12 17v4", this.action, false, composer, 48, 8);
                     return unit;
                 }
         }
